On devices with a physical keyboard, the chat input bar can only send typed text through the on-screen send button. Enter just goes to the text field, so the user has to leave the keyboard for every message. Please let a host opt in, through `isEnterSendEnabled`, to having plain Enter on a physical keyboard send exactly as the button does. Enter with a modifier such as Shift, and on-screen keyboards, should behave as they do now. It must stay off by default. The button and Enter must also agree on what counts as sendable, including after returning from voice mode, where whitespace-only text currently shows the button.

Today the code that sends a message sits directly inside the click handler, in the branch for `binding.ivSend`. It reads the field, trims spaces and newlines from both ends, calls `onSendListener`, clears the field and hides the soft keyboard. Nothing else can reach that sequence, because it is not a function of its own. The only listener this code puts on the text field is a `TextWatcher`, which does nothing but decide whether the send button is visible.

On a tablet or a Chromebook with a real keyboard, that makes chatting awkward. The user types a question, presses Enter and probably gets a line break, since the trimming code clearly expects newlines in the text. To send, they have to reach for the screen or the pointer. A chat box is the place where people most expect Enter to send.

I don't want to impose this on every host. The view is inflated by id in the assistant activity's layout, and anyone typing multi-line questions there today relies on Enter being left alone. So it becomes an internal property, `isEnterSendEnabled`, in the same style as the visibility properties beside it and with a default of false. While it is false, the key handler returns false immediately and the field handles the key as before.

For the hook I choose a key listener on `etInput`. The obvious alternative is to detect a newline in the `TextWatcher`, but a watcher cannot tell a pressed Enter from pasted text that contains a line break, and it would send half-finished messages on paste. An editor action listener is the other candidate, but its behaviour depends on the field's input type and IME options, which live in the layout. A key listener receives the key code, the modifiers and the event flags, and those are what this decision needs.

Modifiers matter because the user still needs a way to write several lines. The handler acts only when `event.hasNoModifiers()` is true, so Shift+Enter and Ctrl+Enter fall through to the field. Caps Lock and Num Lock do not count as modifiers for that method, so leaving either of them on does not stop Enter from sending. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, because a user would not expect the two keys to differ.

On-screen keyboards need a deliberate exception. Most of them commit a newline as text, which never reaches a key listener, but some deliver Enter as a synthetic key event. On such a keyboard there is usually no Shift+Enter, so treating that event as a send would take away the only way to add a line. Android marks these events with `FLAG_SOFT_KEYBOARD`, and the handler leaves any event with that flag to the field.

A key press produces a down event, possibly repeated down events, and an up event. Sending happens only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key cannot send twice. Once the handler has recognised a plain physical Enter, it returns true for all of these events, including the up event. Otherwise the field would see an up event whose down it never received, and a held key would fill the freshly cleared field with blank lines.

When nothing can be sent, Enter does nothing at all. This covers a field with no visible characters, and it also covers two states in which the bar should not accept a message. One is the login mask being shown, because a physical keyboard could probably still move focus to a field behind it. The other is the view being disabled, which probably means a question is still being answered. In that second case the field is probably hidden and without focus, so the `isEnabled` check is a cheap safeguard rather than the main barrier.

What counts as sendable currently has two answers. The watcher shows the button only if `Regex("\\S")` finds a match, while the branch that returns from voice to text shows it whenever the field is not empty. With two spaces in the field, the watcher hides the button, but a trip through voice mode brings it back. Clicking it then runs the trim loop to `start` 2 and `end` 1, and `onSendListener` receives an empty string. If Enter followed either rule on its own, it would disagree with the button in one of these situations.

I therefore put the regex rule into one helper, `hasSendableText`, and use it in the watcher, in the return from voice mode and in the key handler. With the same two spaces, the button now stays hidden after voice mode and Enter does nothing. For text such as "hi" all three places agree that it can be sent. The comment in the toggle branch that describes the looser rule stops being true, so it has to change with the code.

The sending sequence moves into `sendInput`, which both the button and the key handler call. I keep the trim loop as it is instead of replacing it with a library `trim`, because the loop strips only spaces and newlines and keeps tabs. Moving it unchanged makes it easy to see that the button delivers the same text. The order also stays: the listener runs first, then the field is cleared, then the keyboard is hidden.

Take the text "  hi" followed by a newline, which is five characters long. A click on the button gives `start` 2 and `end` 3, so the listener receives "hi", both now and afterwards. If the field holds "  hi" and the user presses Enter on a physical keyboard, today nothing is sent and the field handles the key. With the option on, the handler calls `sendInput`, the listener receives "hi" and no newline is inserted. With the option off, the key still goes to the field.

One thing to check on a device is input methods that compose text, such as Pinyin. With a physical keyboard attached, Enter often confirms the composition. Android normally offers key events to the input method before the view, so a consumed Enter should never reach this listener. I don't add a check for a composing span, because some keyboards keep the current word composing all the time, and Enter would then fail to send for no visible reason.

A test should dispatch key events to the field and count the calls to `onSendListener`. With the option on, a plain Enter on "  hi" must produce one call with "hi" and leave the field empty, and a following down event with a `repeatCount` of 1 must add neither a call nor a newline. Shift+Enter, an event flagged `FLAG_SOFT_KEYBOARD` and any Enter with the option off must produce no call. Whitespace-only text and a visible login mask must also produce none. A last case should go to voice mode and back with two spaces in the field and expect the send button to be hidden.

@@ -2,7 +2,8 @@
  * Chat input bar that switches between typed text and voice recording and passes user actions to
  * callbacks set by the host. The send button appears only when the text contains a non-whitespace
  * character. Sending trims leading and trailing spaces and newlines, hands the result to
- * onSendListener, then clears the field and hides the keyboard. Switching to voice needs login and
+ * onSendListener, then clears the field and hides the keyboard. When isEnterSendEnabled is set,
+ * plain Enter on a physical keyboard sends in the same way. Switching to voice needs login and
  * the RECORD_AUDIO permission. The voice view's start and stop events hide and re-show the
  * input-type toggle and are forwarded to onVoiceStartListener and onVoiceStopListener.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,13 @@
     internal var isNoLoginVisible: Boolean
         get() = binding.tvNoLoginMask.isVisible
         set(value) { binding.tvNoLoginMask.isVisible = value }
+
+    /**
+     * 物理键盘的回车键 是否直接发送。默认关闭，此时回车键仍由输入框自己处理。
+     */
+    // Only plain Enter is affected. Enter with a modifier such as Shift still goes to the field, so
+    // a line break can be typed while this is on.
+    internal var isEnterSendEnabled = false
 
     /**
      * 发送按钮被点击。
@@ -94,10 +103,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.ivSend.isVisible = Regex("\\S").containsMatchIn(s ?: "")     // 里面任意一个不是空白字符，就允许发送
+                binding.ivSend.isVisible = hasSendableText(s)
             }
 
         })
+        binding.etInput.setOnKeyListener { _, keyCode, event -> handleInputKey(keyCode, event) }
         // The toggle stays hidden while recording so the mode cannot be switched mid-recording.
         // The stop callback passes the cancel flag through unchanged.
         binding.voiceView.setOnStartListener {
@@ -136,10 +146,9 @@
                 binding.voiceView.isVisible = false
                 binding.etInput.isVisible = true
                 // Back in text mode, the add-image button reappears only for the Tc flavor. Send
-                // is shown for any non-empty text, which is looser than the watcher's
-                // non-whitespace rule.
+                // follows the same non-whitespace rule as the watcher.
                 binding.ivAddImage.isVisible = FlavorUtil.isTc()
-                binding.ivSend.isVisible = binding.etInput.text?.isNotEmpty() == true
+                binding.ivSend.isVisible = hasSendableText(binding.etInput.text)
             } else {
                 XXPermissions.with(context).permission(Permission.RECORD_AUDIO).request(object :
                     OnPermissionCallback {
@@ -167,35 +176,7 @@
                 })
             }
         } else if (v == binding.ivSend) {
-            //去掉输入文字首尾的空格和换行
-            val inputText = binding.etInput.text.toString()
-            // Two-pointer trim: start skips spaces and newlines from the front, then end moves
-            // back from the end. Tabs and other whitespace are kept. For example, "  hi\n" ends
-            // with start 2 and end 3, so "hi" is sent.
-            var start = 0
-            var end = inputText.length - 1
-            var startEdit = true
-            while (start <= end) {
-                val ele = inputText[if (startEdit) start else end]
-                val isWhe = ele == ' ' || ele == '\n'
-                if (startEdit) {//从头开始
-                    if (!isWhe) {//不是空格了，往后走
-                        startEdit = false
-                        continue
-                    }
-                    start++//继续往后走
-                } else {//从尾开始
-                    if (!isWhe) {//不是空格了，停止了
-                        break
-                    }
-                    end--
-                }
-            }
-            // For empty text or text made only of spaces and newlines, the loop leaves start = end
-            // + 1, so an empty string is sent.
-            onSendListener?.invoke(inputText.subSequence(start, end + 1).toString())
-            binding.etInput.setText("")
-            KeyboardUtils.hideSoftInput(binding.etInput)
+            sendInput()
         } else if (v == binding.ivAddImage) {
             // When logged in, the add-image click is passed on with the button itself as the view
             // argument; otherwise the login screen opens.
@@ -236,6 +217,75 @@
         binding.voiceView.setOnTouchUpListener(listener)
     }
 
+    /**
+     * 里面任意一个不是空白字符，就允许发送。
+     */
+    private fun hasSendableText(text: CharSequence?): Boolean {
+        return text != null && Regex("\\S").containsMatchIn(text)
+    }
+
+    /**
+     * 处理输入框的按键，返回 true 表示按键已被消费。
+     */
+    private fun handleInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnterSendEnabled) {
+            return false
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Some on-screen keyboards deliver Enter as a key event. They usually have no Shift+Enter,
+        // so their Enter is left to the field.
+        val isSoftKey = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        if (isSoftKey || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // Only the first down event sends. Repeats and the up event are consumed as well, so a held
+        // key neither sends twice nor adds blank lines to the cleared field.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val canSend = isEnabled && !isNoLoginVisible && hasSendableText(binding.etInput.text)
+        if (isFirstDown && canSend) {
+            sendInput()
+        }
+        return true
+    }
+
+    /**
+     * 发送输入框里的文字，然后清空输入框并收起键盘。
+     */
+    private fun sendInput() {
+        //去掉输入文字首尾的空格和换行
+        val inputText = binding.etInput.text.toString()
+        // Two-pointer trim: start skips spaces and newlines from the front, then end moves
+        // back from the end. Tabs and other whitespace are kept. For example, "  hi\n" ends
+        // with start 2 and end 3, so "hi" is sent.
+        var start = 0
+        var end = inputText.length - 1
+        var startEdit = true
+        while (start <= end) {
+            val ele = inputText[if (startEdit) start else end]
+            val isWhe = ele == ' ' || ele == '\n'
+            if (startEdit) {//从头开始
+                if (!isWhe) {//不是空格了，往后走
+                    startEdit = false
+                    continue
+                }
+                start++//继续往后走
+            } else {//从尾开始
+                if (!isWhe) {//不是空格了，停止了
+                    break
+                }
+                end--
+            }
+        }
+        // For empty text or text made only of spaces and newlines, the loop leaves start = end
+        // + 1, so an empty string is sent.
+        onSendListener?.invoke(inputText.subSequence(start, end + 1).toString())
+        binding.etInput.setText("")
+        KeyboardUtils.hideSoftInput(binding.etInput)
+    }
+
     private fun View.setPaddingStart(start: Int) {
         // Keeps the existing top, end and bottom padding and replaces only the start padding.
         setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
